The phone-number fill-in dialog can be confirmed with nothing in it. If both fields contain only spaces, the confirm button lights up, and tapping it passes the match check because both fields trim to an empty string. The dialog then closes and reports success, and the value it returns is empty. The button should also look dimmed and inactive from the moment the dialog opens, not only after the first keystroke. Confirmation should be possible only when both fields hold real content, and the button's look should always agree with that.

The dialog enables its confirm button in updateConfirmState, which runs from the TextWatcher on every text change. The check there is plain emptiness on the raw text: the field's Editable must be non-null and its string must be non-empty. It does not trim. When the button is pressed, onConfirmClick compares the trimmed text of both fields, and getInput also trims. So the enable rule and the confirm rule read the fields in different ways. Text made only of spaces counts as input for the first rule but as nothing for the second.

Take "   " in both fields. Today updateConfirmState sees two non-empty strings, sets alpha to 1f and attaches confirmClick. Tapping runs onConfirmClick, which compares "" with "". They are equal, so the dialog dismisses and calls listener.onConfirm(). In the withdraw flow the listener then reads dialog.getInput() into telNumber and gets "". A blank phone number is accepted as confirmed. The existing comment on updateConfirmState even says that spaces-only text enables the button. That is the weakness to close.

There is a second gap in the same spot. updateConfirmState only runs on text changes, so nothing sets the initial state. An untouched dialog shows the button at whatever alpha the layout gives it, even though this class has attached no click listener yet. It can look ready while doing nothing.

My plan is to have all three readers agree on one notion of the field value. I'll add a small private static helper, trimmedText, that returns the trimmed string of an EditText, or "" when getText() is null. updateConfirmState will require both trimmed values to be non-empty, so spaces keep the button at 0.5f with no listener. In initView, right after the watchers are attached, I'll call updateConfirmState once. The dialog then starts in the same state the watcher maintains. Since maxLength and hint are assigned after super(context) and are used in initView, initView probably runs after construction, so etFirst, etSecond and confirmButton are bound by then. With empty fields, that first call only touches alpha and sets the listener to null, so it does not depend on confirmClick.

I could instead leave the enable rule alone and only reject blanks inside onConfirmClick with the mismatch toast. But that keeps a button that looks active for input that can never be accepted, and the toast text talks about a mismatch, which would mislead. Changing the enable rule fixes the cause. I'll still add a guard in onConfirmClick, because a click can arrive from a listener attached before the latest change. If either trimmed value is empty, it refreshes the button state and returns without dismissing or calling onConfirm. No toast is shown there, since the only message this class uses is about mismatching entries. The match check itself now reuses the two trimmed strings it already computed.

getInput keeps its contract: the agreed trimmed value, or "" when the fields differ. I leave its body as it is. The helper goes right after it, since it describes the same trimming. The comment on updateConfirmState is now false on two points, the spaces remark and the "before the first edit" remark, so I'll rewrite it to describe the trimmed rule and the initial call.

Other cases keep their behaviour. "138 " and "138" still enable the button and confirm, and getInput still returns "138". "138" against "139" still shows fill_info_confirm_error and keeps the dialog open. One field empty still leaves the button dimmed. The close button path is untouched. The only difference a caller can notice is that onConfirm no longer fires for whitespace-only input, and the dialog opens with a dimmed button.

A test should cover three things. Typing "   " into both fields leaves the button at alpha 0.5 with no click listener. A freshly shown dialog has the same state. Padded but matching numbers still confirm and give the trimmed value from getInput.

@@ -90,6 +90,9 @@
 
         etFirst.addTextChangedListener(textWatcher);
         etSecond.addTextChangedListener(textWatcher);
+        // Start from the same state the watcher keeps, so an untouched dialog shows a dimmed,
+        // inactive button.
+        updateConfirmState();
 
         // A null or empty hint leaves the prefix labels as the layout has them; otherwise both
         // fields show the same prefix.
@@ -113,6 +116,15 @@
         return number;
     }
 
+    /**
+     * Text of the given field with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private static String trimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +143,14 @@
     };
 
     /**
-     * Only emptiness is checked here, without trimming, so text of only spaces enables the button;
-     * matching is left to onConfirmClick. This runs only on text changes, so before the first edit
-     * the button has no click listener set by this class.
+     * Both fields must hold something other than whitespace, read the same trimmed way as in
+     * onConfirmClick and getInput, so text of only spaces keeps the button dimmed; matching is
+     * left to onConfirmClick. initView runs this once as well, so the button starts dimmed and
+     * without a click listener until both fields are filled.
      */
     private void updateConfirmState() {
-        boolean isAllInputDone = etFirst.getText() != null && !TextUtils.isEmpty(etFirst.getText().toString())
-                && etSecond.getText() != null && !TextUtils.isEmpty(etSecond.getText().toString());
+        boolean isAllInputDone = !TextUtils.isEmpty(trimmedText(etFirst))
+                && !TextUtils.isEmpty(trimmedText(etSecond));
 
         confirmButton.setAlpha(isAllInputDone ? 1f : 0.5f);
         if (isAllInputDone) {
@@ -153,8 +166,15 @@
     View.OnClickListener confirmClick = this::onConfirmClick;
 
     private void onConfirmClick(View v) {
+        String first = trimmedText(etFirst);
+        String second = trimmedText(etSecond);
+        // Blank entries never confirm, even if a listener from an earlier state is still attached.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            updateConfirmState();
+            return;
+        }
         // A mismatch keeps the dialog open so the user can correct either field.
-        if (!TextUtils.equals(etFirst.getText().toString().trim(), etSecond.getText().toString().trim())) {
+        if (!TextUtils.equals(first, second)) {
             ToastUtils.showToast(R.string.fill_info_confirm_error);
             return;
         }
